Every menu uses the same fixed row height, 1.75 times the font height. Menus with more rows than others cannot tighten their spacing to fit their bounds. Menus should be able to choose their own row height factor, with today's spacing kept as the default.

`getMenuComponentLayoutHeight` multiplies the font height by the static constant `LAYOUT_HEIGHT_FACTOR`, which is 1.75. `layoutMenu` passes that value to `ColumnLayout` as the height of every row. Because the factor is a compile-time constant on the base class, every subclass gets the same spacing. The title menu lays out four buttons plus whatever else it passes, and the options menu lays out a title and three toggles. Neither can adjust how tightly rows pack, even though they differ in row count and probably in the bounds they get.

I want the base class to keep the constant as the default but hold a per-instance factor that subclasses can change through a protected setter. The getter then reads the instance field. I could make `getMenuComponentLayoutHeight` itself the extension point and have subclasses override it. That would make each subclass copy the font-height arithmetic just to change one number. A setter keeps the formula in one place, and the override route stays open for menus that need something more unusual.

The factor only matters when `layoutMenu` runs, so the setter has to be called before layout. I will say so in its javadoc. A zero or negative factor would give collapsed or inverted rows, so the setter rejects it with an `IllegalArgumentException` that names the value. The comment on the constant becomes "default", and the example comment in the getter now says it holds for the default factor. Callers that never use the setter see no difference, so existing subclasses compile and lay out exactly as before.

Take a font height of 0.1. Today that always gives 0.175 per row, so five rows take 0.875. With the new lines the default still gives 0.175. A menu that sets the factor to 1.5 gets 0.15 per row, so five rows take 0.75. A test should check three things: the default height equals font height times 1.75, a custom factor changes the value passed to the layout, and passing 0 throws.

@@ -15,8 +15,11 @@
  * Common base class for menus.
  */
 class Menu extends Container {
-    // height of the menu component layout in relation to the text label
+    // default height of the menu component layout in relation to the text label
     private static final float LAYOUT_HEIGHT_FACTOR = 1.75f;
+    
+    // height factor used by this menu, defaults to LAYOUT_HEIGHT_FACTOR
+    private float layoutHeightFactor = LAYOUT_HEIGHT_FACTOR;
     
     // --------------------------------------------------
     //
@@ -27,8 +30,21 @@
      * Gets height of the menu component layout.
      */
     protected float getMenuComponentLayoutHeight(Font font) {
-        // For example, a font height of 0.1 gives 0.175 per menu row.
-        return font.getHeight() * LAYOUT_HEIGHT_FACTOR;
+        // With the default factor, a font height of 0.1 gives 0.175 per menu row.
+        return font.getHeight() * layoutHeightFactor;
+    }
+    
+    /**
+     * Sets the height of a menu row in relation to the text label height.
+     * Must be called before layoutMenu to take effect.
+     * @param factor The factor, must be positive
+     */
+    protected void setMenuLayoutHeightFactor(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException(
+                "Layout height factor must be positive: " + factor);
+        }
+        layoutHeightFactor = factor;
     }
     
     /**
